The category strip on the home screen gives no sign of which category is chosen. Tapping a name stores the choice and tells the listener, but every row keeps looking the same. The user cannot tell what the list below is filtered by, or whether the tap registered at all. The tapped category should stay visibly marked until another one is tapped, and only one should be marked at a time. The host screen should also be able to read, set or clear that mark itself, for example after it reloads the categories.

Today `CategoryAdapter` binds each row with `holder.bindCategory(categories.get(position))`, which only sets the text and a click listener on `nameView`. When a name is tapped, the static `onCategoryClick` writes the id and name into `AppState` and calls `clickListener.onCategorySelected()`. Nothing about the row itself changes. The adapter keeps no record of which row was tapped, so a rebind has nothing to restore. The choice lives only in `AppState`, and the rows never look at it.

The root cause is structural. `CategoryViewHolder` is a static nested class, and its click handler is static too. It can reach the static `clickListener`, but it has no handle on the adapter that owns it. It therefore cannot ask the adapter to redraw rows. A selection mark needs exactly that: the old row must be redrawn unmarked and the new row redrawn marked.

I will give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add a public `setSelectedPosition` that stores the new value and calls `notifyItemChanged` for the previous and the new position, skipping either one when it is `NO_POSITION`. If the position is already selected, the method returns early, so re-tapping the same row causes no redundant redraw. A matching `getSelectedPosition` lets the host read the mark. Passing `NO_POSITION` clears it, which covers the host that reloads its data. Neither method touches `AppState` or calls the listener. They only govern appearance.

The holder gets a final `adapter` field passed in through its constructor. `onCreateViewHolder` passes `this`. The click handler becomes an instance method. It still writes `AppState` first and calls `onCategorySelected()` last, keeping the ordering its comment explains. Between those steps it reads `getAdapterPosition()` and, when that is a real position, hands it to `setSelectedPosition`. The guard matters because a holder can report `NO_POSITION` during a pending layout. Treating that as "clear the mark" would wrongly erase the highlight on a genuine tap.

I considered deriving the mark from `AppState.selectedCategoryId` during bind instead of keeping a position. That would survive the adapter being recreated. However, I do not know the declared type of that field or of `getCategory_id()`, so comparing them safely is guesswork. A position owned by the adapter is exact and self-contained. A host that wants to restore the mark after recreation can call `setSelectedPosition` itself.

For the visual mark, `bindCategory` now takes a `selected` flag, computed in `onBindViewHolder` as `position == selectedPosition`. It calls `nameView.setSelected(selected)` so a state-list in the item layout can react. Because I cannot rely on the layout having such styling, it also switches the typeface between bold and normal. To avoid drifting, the holder captures the view's original typeface once in `bindViews` as `defaultTypeface`. Bind then always calls `setTypeface(defaultTypeface, ...)`. With `Typeface.NORMAL`, the TextView takes that original face unchanged, so a recycled row that was bold returns cleanly to its initial look. Reading the current typeface at bind time would not do this, since a bold face passed with NORMAL stays bold. This needs an import of `android.graphics.Typeface`.

The doc comment on the static `clickListener` says the static holder and its static click handler reach it "without an adapter reference". Once the holder carries an adapter and the handler is no longer static, that wording is false. I will rewrite it to say the listener stays static because it is public and shared. Constructing another adapter still overwrites it for all instances, and holders still read it directly. The field itself, its type and the `CategoryClickListener` interface keep their names. The home fragment therefore still constructs the adapter with `new CategoryAdapter(this, categories)` and implements `onCategorySelected()` exactly as before.

Take three categories. Under the present code, tapping the second name (position 1) sets `AppState` to its id and name and calls the listener, but all three rows render identically. Under the new code, the same tap leaves `AppState` and the listener call as they were. In addition, `selectedPosition` becomes 1 and `notifyItemChanged(1)` rebinds that row as selected and bold. Tapping the third name (position 2) then notifies positions 1 and 2. Row 1 returns to its default typeface and unselected state, and row 2 turns bold. Tapping position 2 again triggers no rebind, but the listener still fires, as it does today.

There are edge cases. The mark is positional, so if the host swaps in a new category list, position 1 may now be a different category. The host should clear or reset the mark alongside such a change. If the list shrinks below the stored position, no row matches and nothing is highlighted, which is harmless. The click target is still only the name text.

A test should pin down several behaviours. Before any tap, `getSelectedPosition()` returns `NO_POSITION`. After clicking row 1, it returns 1, `AppState` holds that category, and the listener has been called once. Clicking row 2 afterwards moves the mark, and row 1's `nameView` is no longer selected and has its default typeface again. `setSelectedPosition(NO_POSITION)` clears the mark without invoking the listener.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,13 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Static because the static CategoryViewHolder and its static click handler reach it without
-     * an adapter reference; constructing another adapter overwrites it for all existing ones.
+     * Static because the listener is public and shared: constructing another adapter overwrites it
+     * for all existing ones. The holders reach it directly, without going through their adapter.
      */
     public static CategoryClickListener clickListener;
     List<CategoryModel> categories;
+    /** Adapter position of the tapped category, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(CategoryClickListener clickListener
             , List<CategoryModel> categories) {
@@ -37,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.CategoryViewHolder holder, int position) {
-        holder.bindCategory(categories.get(position));
+        holder.bindCategory(categories.get(position), position == selectedPosition);
     }
 
     @NonNull
@@ -45,7 +48,7 @@
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_category_main, parent, false);
-        return new CategoryAdapter.CategoryViewHolder(view);
+        return new CategoryAdapter.CategoryViewHolder(view, this);
     }
 
 
@@ -62,28 +65,63 @@
         }
     }
 
+    /** Returns the position of the category marked as selected, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the previously and newly
+     * marked rows; pass RecyclerView.NO_POSITION to clear the mark. Does not touch AppState and
+     * does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        private final CategoryAdapter adapter;
         private TextView nameView;
+        private Typeface defaultTypeface;
 
-        public CategoryViewHolder(@NonNull final View itemView) {
+        public CategoryViewHolder(@NonNull final View itemView, CategoryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             bindViews();
         }
 
         private void bindViews() {
             nameView = itemView.findViewById(R.id.txt_category);
+            defaultTypeface = nameView.getTypeface();
         }
 
-        private static void onCategoryClick(final CategoryModel category, final View view) {
+        private void onCategoryClick(final CategoryModel category, final View view) {
             // AppState is written before onCategorySelected runs, because the callback takes no
             // arguments and must read the chosen category from there.
             AppState.selectedCategoryId = category.getCategory_id();
             AppState.selectedCategoryName = category.getCategory_name();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             clickListener.onCategorySelected();
         }
 
-        void bindCategory(CategoryModel category) {
+        void bindCategory(CategoryModel category, boolean selected) {
             nameView.setText(category.getCategory_name());
+            nameView.setSelected(selected);
+            // Bold marks the chosen category even when the layout has no selected-state styling.
+            nameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Only the name text is clickable, not the whole item view.
             nameView.setOnClickListener(view -> onCategoryClick(category, view));
         }
